parseQuery is the only way to read a query string, and it always hands back QueryParameters filled through a builder. A caller who needs the pairs exactly as written cannot get them: the order of pairs across different keys is not offered, and a bare key that follows the same key with a value adds no value of its own. Signing, redirecting or echoing a query needs that information. Please offer the decoded pairs as an ordered list, with repeats kept and "flag" distinguishable from "flag=". Start index, limit and decoding should work as in parseQuery, whose own results must not change.

Today parseQuery is a single expression. It returns QueryParameters.empty() when startIndex is past s.lastIndex, and otherwise it creates a builder, lets parsePairs fill it and calls build(). The scan already visits the pairs from left to right, so the order I want exists for a moment inside the parser. It is simply not offered to anyone, because the only thing a caller receives is the finished QueryParameters.

The cause is the consumer parameter. Both parsePairs and addPair take a QueryBuilder, and addPair ends by calling either consumer.addAll(key, emptyList()) or consumer.add(key, value). The parser is therefore tied to one kind of result. The builder probably collects values under their key, which is right for lookups but not for reproducing the text. I infer that from the way add and addAll are used, so the order it keeps across keys still has to be checked. Either way, it gives no promise that a caller could rely on for order.

The bare key is the clearer loss. For a pair without '=', addPair adds an empty list of values. When the key is new, that probably records its presence. When the key already has a value, adding an empty list contributes nothing to its values, so the second occurrence most likely leaves no trace. No later processing of QueryParameters can bring it back.

I want the new entry point to share the scanner and not to have its own. The counting against limit, the rule that only the first '=' splits a pair and the trimming of keys and values are details that two copies would soon handle differently. So I replace the QueryBuilder parameter with a callback, onPair, which receives the key and a nullable value. A null value means that the pair has no '=', and any other value, including the empty string, means that it has one. That is the distinction addPair already makes with equalsIndex == -1, so nothing new has to be detected.

I considered building parseQuery on top of the list. That would be short, but every ordinary parse would then allocate a list and a Pair per parameter only to copy them into the builder. With a callback, parseQuery still writes straight into its builder, and the extra cost is one lambda per call. The opposite direction, reading the list back out of QueryParameters, fails for the reason given above: the lost bare key is not there to be read. Writing a second QueryBuilder that records calls would also work in principle, but it would probably have to implement far more than the two methods the parser uses.

The new public function is parseQueryPairs, and it returns List<Pair<String, String?>>. I prefer a plain list to a public callback, because callers who sign or echo a query want to iterate, sort or join the pairs, and the standard collection functions cover that. Pair from the standard library is enough for a key and an optional value, so I see no reason for a dedicated type. The function takes the same four parameters as parseQuery, with the same defaults of 0, 1000 and true, so moving from one to the other needs no rethinking.

Take the input "b=2&a=1&b" with default arguments. The scan finds '&' at index 3 and index 7, and the last pair is handled after the loop. Under the present lines the builder receives add("b", "2"), then add("a", "1"), then addAll("b", emptyList()), and the caller sees only what build() makes of those calls. Under the new lines parseQuery makes exactly the same three calls in the same order, now from its own lambda. For the same input parseQueryPairs returns the list (b, 2), (a, 1), (b, null), so both the position of a and the trailing bare b survive.

The second example is "flag" against "flag=", with decode set to false. The first has no '=', so the builder gets an empty list of values today, and parseQueryPairs yields (flag, null). The second reaches the other branch, where the value is the substring between two equal indices, which is the empty string. Today that gives add("flag", ""), and the list holds flag with an empty string. With decode set to true I expect the same result, since decodeComponent on an empty range should probably give an empty string, and a test should confirm it.

The limit needs no special treatment in either function. It counts pairs that end in '&', even those dropped for an empty key, and that count stays inside parsePairs, where pairsFound is incremented after each call to addPair inside the loop. With "a=1&b=2" and a limit of 1, the list contains only (a, 1), just as parseQuery adds only a=1. For one string with the same arguments, both functions therefore take in the same pairs from the scan.

For a startIndex past the end, parseQueryPairs returns emptyList(), in line with the early return in parseQuery. I turn parseQuery from an expression body into a block body, because the mapping from a null value to addAll needs some room. Its signature and its declared return type stay as they are, so existing calls keep compiling and receive the same result. The builder is still created only after the check on startIndex.

Some comments become false and have to follow the code. The header says that addPair records the pair on the shared builder, which is no longer its job, and it describes only one entry point. The comment in addPair says that a bare key is stored with an empty value list. That decision moves into the parseQuery lambda, so the remark goes with it, and addPair explains the null instead. The comment on parsePairs about limit remains accurate.

Tests should pin down the order across different keys with "b=2&a=1&b", and the difference between null and the empty string with "flag" and "flag=". They should also check an empty string, a startIndex past the end, a limit of 1 on two pairs, an empty key such as "=1&a=2" and a plus sign in a value with decoding on and off. For parseQuery I would keep whatever checks exist and add one for a bare key, because that mapping is the only piece of its behaviour that moves to a new place.

@@ -1,8 +1,8 @@
 /*
- * Parses a query string into QueryParameters. parseQuery returns the empty result when startIndex
- * is past the end. Otherwise parsePairs scans for '&' separators and notes each pair's first '='.
- * It then hands that span to addPair, which trims whitespace, drops empty keys, optionally
- * decodes, and records the pair on the shared builder.
+ * Parses a query string into QueryParameters, or into an ordered list of pairs. Both entry points
+ * return an empty result when startIndex is past the end. Otherwise parsePairs scans for '&'
+ * separators and notes each pair's first '='. It then hands that span to addPair, which trims
+ * whitespace, drops empty keys, optionally decodes, and passes the pair back to the entry point.
  */
 package unnamed
 
@@ -11,13 +11,54 @@
     startIndex: Int = 0,
     limit: Int = 1000,
     decode: Boolean = true
-): QueryParameters = if (startIndex > s.lastIndex) QueryParameters.empty() else createQueryBuilder().apply { parsePairs(this, s, startIndex, limit, decode) }.build()
+): QueryParameters {
+    if (startIndex > s.lastIndex) {
+        return QueryParameters.empty()
+    }
+
+    val builder = createQueryBuilder()
+    parsePairs(s, startIndex, limit, decode) { key, value ->
+        // A bare key such as "flag" is stored with an empty value list.
+        if (value == null) {
+            builder.addAll(key, emptyList())
+        } else {
+            builder.add(key, value)
+        }
+    }
+    return builder.build()
+}
+
+/**
+ * Follows the same rules as [parseQuery], limit included, but keeps every pair separate and in
+ * the order in which it is written. The value is null for a bare key such as "flag" and empty
+ * for "flag=", so "b=2&a=1&b" gives (b, 2), (a, 1), (b, null).
+ */
+public fun parseQueryPairs(
+    s: String,
+    startIndex: Int = 0,
+    limit: Int = 1000,
+    decode: Boolean = true
+): List<Pair<String, String?>> {
+    if (startIndex > s.lastIndex) {
+        return emptyList()
+    }
+
+    val pairs = mutableListOf<Pair<String, String?>>()
+    parsePairs(s, startIndex, limit, decode) { key, value -> pairs.add(key to value) }
+    return pairs
+}
 
 /**
  * Every '&'-ended pair counts toward limit, even one that addPair drops for an empty key. With
  * "a=1&b=2" and limit 1, only a=1 is added, because the next iteration returns.
  */
-private fun parsePairs(consumer: QueryBuilder, s: String, startIndex: Int, limit: Int, decode: Boolean) {
+private fun parsePairs(
+    s: String,
+    startIndex: Int,
+    limit: Int,
+    decode: Boolean,
+    onPair: (key: String, value: String?) -> Unit
+) {
     var pairStartIndex = startIndex
     var equalsIndex = -1
     var pairsFound = 0
@@ -29,7 +70,7 @@
 
         when (s[i]) {
             '&' -> {
-                addPair(consumer, s, pairStartIndex, equalsIndex, i, decode)
+                addPair(s, pairStartIndex, equalsIndex, i, decode, onPair)
                 pairStartIndex = i + 1
                 equalsIndex = -1
                 pairsFound++
@@ -48,11 +89,18 @@
         return
     }
 
-    addPair(consumer, s, pairStartIndex, equalsIndex, s.length, decode)
+    addPair(s, pairStartIndex, equalsIndex, s.length, decode, onPair)
 }
 
-private fun addPair(consumer: QueryBuilder, s: String, pairStartIndex: Int, equalsIndex: Int, pairEndIndex: Int, decode: Boolean) {
-    // A pair with no '=' is a bare key such as "flag", stored with an empty value list.
+private fun addPair(
+    s: String,
+    pairStartIndex: Int,
+    equalsIndex: Int,
+    pairEndIndex: Int,
+    decode: Boolean,
+    onPair: (key: String, value: String?) -> Unit
+) {
+    // A pair with no '=' is a bare key such as "flag", passed on with a null value.
     if (equalsIndex == -1) {
         val keyStartIndex = s.trimStart(pairStartIndex, pairEndIndex)
         val keyEndIndex = s.trimEnd(keyStartIndex, pairEndIndex)
@@ -66,7 +114,7 @@
         } else {
             s.substring(keyStartIndex, keyEndIndex)
         }
-        consumer.addAll(key, emptyList())
+        onPair(key, null)
     } else {
         val keyStartIndex = s.trimStart(pairStartIndex, equalsIndex)
         val keyEndIndex = s.trimEnd(keyStartIndex, equalsIndex)
@@ -90,7 +138,7 @@
             s.substring(valueStartIndex, valueEndIndex)
         }
 
-        consumer.add(key, value)
+        onPair(key, value)
     }
 }
 
